Opening a booking link gives up at the first sign of trouble. A dropped connection, a timeout or a momentary server error becomes an immediate "booking error" toast. The user has to tap the flight again, even though a second request would very likely work. There are also two quiet dead ends. A result whose link is empty closes the wait dialog and does nothing. A result without a method crashes the results screen. The lookup should retry transient failures a few times and stop promptly when the user cancels. Every finished lookup should either open the link or show the booking error.

Today `doInBackground` makes exactly one request. It cancels whatever call the client still holds, builds a new `getBookingLink` call for the current search id and the first segment's index, and stores it on `client.delegate`. Then it executes the call once and takes `body()`. An `InterruptedIOException` is swallowed by the inner catch. Any other exception falls to the outer catch. Either way the task returns null, and `onPostExecute` turns null into the `book_err` toast.

That single shot treats very different failures alike. A 404 for an unknown search is final, and retrying it is pointless. A 503 from an overloaded backend, a socket reset, or a read timeout is usually gone a second later. A timeout arrives as `SocketTimeoutException`, which is an `InterruptedIOException`, so it is quietly swallowed. The user just sees the error toast and has to start over from the list.

So the request should run up to a fixed number of attempts, three. It should wait before each retry, one second before the second attempt and two seconds before the third. The loop has to stop as soon as something final happens. A successful response ends it, even when the body is empty. A client-side HTTP status ends it. So does cancellation of the task or the call. Only transport failures and a small set of statuses earn another attempt: any 5xx, 408 and 429. A small static predicate on the status code makes that decision.

Cancellation is the part to get right. The wait dialog is cancelable, and its cancel listener is built with this task and kind 0. It very probably cancels the task and perhaps also the client's request. When the in-flight call is cancelled, OkHttp reports it as an `IOException`. So the catch can no longer assume that every I/O failure is transient. After any `IOException` the loop checks `isCancelled()` and `call.isCanceled()` and breaks if either holds. Otherwise it goes round again. That single `IOException` catch covers timeouts as well, so the separate `InterruptedIOException` catch and its import go away and `IOException` is imported instead. The loop condition also checks `isCancelled()`, so no new request starts after a cancel.

The pause between attempts runs on the background thread through `Thread.sleep`. An `AsyncTask` cancelled with interruption interrupts that thread, so the wait helper catches `InterruptedException`. It restores the interrupt flag and reports that the loop should stop. After a normal wake-up it returns `!isCancelled()`, which covers a cancel that did not interrupt. A cancel during the pause therefore never turns into one more request.

I keep the structure of the existing request code inside the loop. Each attempt still calls `client.cancelRequest()` first and still stores the fresh call on `client.delegate`, so an outside `cancelRequest` always hits the live call. The outer `catch (Exception ignored)` stays. An empty segment array, a missing search id or a failing cast still becomes a null result, as the existing comment says. The response is now read through `Response`, so `isSuccessful()` and `code()` are available, and `retrofit2.Response` is imported for that.

I considered retrying from the UI side instead, by starting a fresh task from `onPostExecute` on failure. That would flicker the dialog, re-enter `onPreExecute`, and need the task reference that `ResultsFragment.filterHelper` holds to be swapped from inside the task. Keeping the retries inside `doInBackground` means the one dialog stays up for the whole lookup. It also leaves the callers untouched: `HistoryClickListener` still builds the task with the same three arguments, and `DialogCancelListener` still reads `fragment` from it.

The second half concerns what happens after a result arrives. `onPostExecute` calls `result.method.equalsIgnoreCase("post")`. A booking response without a method makes that throw on the main thread, outside any catch. Turning the comparison around to `"post".equalsIgnoreCase(result.method)` sends such a result down the plain-URL path, which is the sensible reading of "not POST". When that URL is empty, the present code sets `intent` to null and simply skips the launch. The dialog is already gone by then, so the user gets no feedback at all. An `else` on the `intent != null` check now shows the same `book_err` toast with `Toast.LENGTH_SHORT`, matching the null-result branch. The comment above the method check said an empty url leaves nothing opened, and it is rewritten. The header comment of the class, which says any failure becomes a null result, also has to describe the retries and the empty-link toast.

Some parts stay exactly as they are. The `ActivityNotFoundException` toast stays. The `super.onPostExecute(result)` call stays where it is. The POST branch still builds its URL with `AppUtils.buildShareUrl(result)`. The dismiss logic in both `onCancelled` and `onPostExecute` is not touched, and neither is the rule that nothing runs while the fragment is detached.

Here are two examples under the present lines. First, suppose the first response is a 503 and a second one would be 200 with a GET result whose url is a booking page. Today `body()` of the 503 is null, the task returns null, and the user sees `book_err`. With the new lines, the 503 counts as retryable and the thread sleeps 1000 ms. The second attempt succeeds, its body is returned, and the browser opens the booking page. Second, suppose the response is a 404. Before and after, the result is null and the toast appears, and with the new lines there is exactly one request, because 404 is not retryable.

A third case shows the feedback change. Suppose the response is 200 with method "get" and an empty url. Today the dialog closes and nothing else happens. Now the dialog closes and `book_err` is shown. A 200 whose method is null and whose url is set used to crash. Now it opens that url.

The worst case gets slower. Three timeouts in a row cost three request timeouts plus 1000 ms and 2000 ms of waiting before the toast. The user can cut that short at any point through the cancelable dialog. The cap of three keeps a dead network from pinning the thread indefinitely. The linear growth of the pause keeps a struggling server from being hammered straight away.

A test should pin down the call counts and the cancel behaviour. A fake API answering 503 and then 200 must yield the body after exactly two calls. A 404 must yield null after one call. Three consecutive `IOException`s must yield null after three calls, with no fourth. Cancelling the task during the first pause must stop any second call from being made. On the UI side, a result with an empty url must produce the error toast, and a result with a null method and a valid url must start a view intent rather than throw.

@@ -2,9 +2,11 @@
  * Fetches a booking link for one flight segment on a background thread and opens it with an
  * ACTION_VIEW intent. onPreExecute shows a cancelable wait dialog with an indeterminate spinner.
  * doInBackground queries the booking API with the current search id from FlightFilterManager and
- * the segment's index. onCancelled and onPostExecute both dismiss that dialog only if it was shown
- * and the activity is still alive, then reset dialogShown. Any failure in the request becomes a
- * null result, which shows the booking-error toast.
+ * the segment's index, retrying transport failures and server-side statuses a few times with a
+ * growing pause, and stopping as soon as the task or its call is cancelled. onCancelled and
+ * onPostExecute both dismiss that dialog only if it was shown and the activity is still alive,
+ * then reset dialogShown. A request that still fails becomes a null result, which shows the
+ * booking-error toast; a result without a usable link shows the same toast.
  */
 package app.results;
 
@@ -28,11 +30,17 @@
 import cyvatix.api.ApiClient;
 import locale.AppUtils;
 import retrofit2.Call;
-
-import java.io.InterruptedIOException;
+import retrofit2.Response;
+
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public final class BookingLinkTask extends AsyncTask<FlightSegment, Void, BookingResult> {
+    /** Total number of requests made for one lookup, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * True only between a successful show in onPreExecute and the next dismiss path; both dismiss
      * paths check it before touching progressDialog.
@@ -65,20 +73,58 @@
             // Only the first segment is used; an empty array throws here, and the outer catch
             // turns that into a null result.
             int segmentIndex = segments[0].segmentIndex;
-            // Drops any call this client still holds before it is replaced by the new one.
-            client.cancelRequest();
-            Call<BookingResult> call = ((TravelpayoutsApi) client.api).getBookingLink(query, segmentIndex);
-            // Kept on the client so a later cancelRequest can abort this call.
-            client.delegate = call;
-            try {
-                // Retrofit's body() is null for an unsuccessful response, so HTTP errors also end
-                // as a null result.
-                bookingResult = call.execute().body();
-            } catch (InterruptedIOException ignored) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                // Drops any call this client still holds before it is replaced by the new one.
+                client.cancelRequest();
+                Call<BookingResult> call = ((TravelpayoutsApi) client.api).getBookingLink(query, segmentIndex);
+                // Kept on the client so a later cancelRequest can abort this call.
+                client.delegate = call;
+                Response<BookingResult> response;
+                try {
+                    response = call.execute();
+                } catch (IOException e) {
+                    // A cancelled call also surfaces as an IOException; only real connection
+                    // failures and timeouts are worth another attempt.
+                    if (isCancelled() || call.isCanceled()) {
+                        break;
+                    }
+                    continue;
+                }
+                if (response.isSuccessful()) {
+                    // A successful response is final even when its body is empty.
+                    bookingResult = response.body();
+                    break;
+                }
+                // Client-side statuses, such as an unknown search, end the lookup as a null result.
+                if (!isRetryableStatus(response.code())) {
+                    break;
+                }
             }
         } catch (Exception ignored) {
         }
         return bookingResult;
+    }
+
+    /**
+     * Sleeps before the given attempt, the pause growing with each retry. Returns false when the
+     * thread is interrupted or the task is cancelled meanwhile, so no further request is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /** Server-side failures, request timeouts and throttling may pass on a later attempt. */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
     }
 
     @Override // android.os.AsyncTask
@@ -118,9 +164,10 @@
             }
             if (result != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // A POST result is turned into a URL by AppUtils.buildShareUrl; any other method
-                // opens result.url directly, and an empty url leaves no intent, so nothing opens.
-                if (result.method.equalsIgnoreCase("post")) {
+                // A POST result is turned into a URL by AppUtils.buildShareUrl; any other method,
+                // a missing one included, opens result.url directly, and an empty url leaves no
+                // intent, which is reported as a booking error.
+                if ("post".equalsIgnoreCase(result.method)) {
                     intent.setData(Uri.parse(AppUtils.buildShareUrl(result)));
                 } else if (TextUtils.isEmpty(result.url)) {
                     intent = null;
@@ -134,6 +181,10 @@
                         // Shown when no installed app can handle the view intent.
                         Toast.makeText(fragment.getContext(), R.string.book_err, 0).show();
                     }
+                } else {
+                    // A result without a link cannot be opened, so it is reported like a failed
+                    // lookup instead of closing the dialog silently.
+                    Toast.makeText(fragment.getContext(), R.string.book_err, Toast.LENGTH_SHORT).show();
                 }
                 super.onPostExecute(result);
             } else {
